When a store search request fails, the log shows only a fixed line under the tag "test", with no cause. An empty response leaves no trace. Log each search request and its outcome with page, keyword and any error, so failed searches can be diagnosed.

The error callback of getDoorList receives an Exception and ignores it: it writes a row of equals signs under the tag "test", then hides the loading indicator and calls hasSearch(false). A timeout, a parsing failure and a refused connection therefore look identical in logcat. The success callback logs a row count under "SearchDoorBean" but not which page or keyword it belongs to, and the null bean case goes straight to hasSearch(false) without a word.

I describe the request once, right after the keyword is put into the map, and let every callback message reuse that text. Reading pageNum inside the callbacks would be shorter, but it is a field that can change while a request is in flight, so a late failure could be blamed on the wrong page. A final local keeps what was true when the request was sent. I use the "SearchDoorBean" tag throughout, since the success line already has it and one filter then shows the whole exchange. The visible cost is that failures no longer appear under "test".

Take a failed request for page 3 with keyword 1024 while 40 rows are loaded. Today it prints only "onError=========================". With the new lines it prints "getDoorList failed, pageNum=3, keyword=1024, rows already loaded=40, error=" followed by the exception, plus its stack trace. Android's Log omits the trace for an UnknownHostException, which is what an offline device typically produces, so I put the exception into the message as well. A successful page 1 with 20 rows keeps its present text and gains ", pageNum=1, keyword=1024" at the end.

A missing merchantId simply prints as keyword=null, which is itself a useful clue. I leave the Request object out of the log because its headers may carry session data. The calls to hideLoading, hasSearch and showDataList stay as they are, so the screen behaves as before. The activity is already built under Robolectric in a test, so a check could capture the log, trigger onError and pin down the page, the keyword and the attached exception, then pass a null bean and expect a warning.

@@ -169,6 +169,9 @@
         map.put("pageSize", String.valueOf(20));
         map.put("platformId", "0");
         map.put("keyword", merchantId);
+        // Fixed when the request is sent, because pageNum can change before the callback runs.
+        final String requestInfo = "pageNum=" + pageNum + ", keyword=" + merchantId;
+        Log.d("SearchDoorBean", "getDoorList start, " + requestInfo);
         OkHttpManager.getAsyn(Constants.GET_SEARCH_DOORLIST, map, this, new OkHttpManager.ResultCallback<SearchDoorBean>() {
 
             @Override
@@ -182,7 +185,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                Log.e("test", "onError=========================");
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e("SearchDoorBean", "getDoorList failed, " + requestInfo
+                        + ", rows already loaded=" + doorList.size()
+                        + ", error=" + e, e);
                 hideLoading();
                 hasSearch(false);
             }
@@ -191,9 +198,13 @@
             public void onResponse(SearchDoorBean bean) {
                 // A null bean leaves doorList untouched and shows the empty view.
                 if (bean != null) {
-                    Log.d("SearchDoorBean", "搜索该门店的商品个数：" + bean.getData().getDataList().size());
+                    Log.d("SearchDoorBean", "搜索该门店的商品个数：" + bean.getData().getDataList().size()
+                            + ", " + requestInfo);
                     showDataList(bean);
                 } else {
+                    // Without this line an empty response looks the same as a search with no match.
+                    Log.w("SearchDoorBean", "getDoorList returned a null bean, " + requestInfo
+                            + ", rows already loaded=" + doorList.size());
                     hasSearch(false);
                 }
             }
